The inventory list always shows every item of the state it was last given. A screen that wants to narrow the list, for a search box or a quick choice, has to build and submit a reduced state itself, and do so again on each new state. Let a screen narrow the visible rows by a condition of its own that keeps applying to later states, and lift it again. It should be able to keep selected rows in view regardless, and to learn how many items are held back. Screens that ask for none of this must see no difference.

At the moment submitState wraps every item of the incoming ListState into a ListAdapterItem, holds the result in a local called updatedList, and hands that whole list to sortedItems.replaceAll. Nothing between the two can leave an item out, and once the method returns the only record of what was submitted is the sorted list itself. The header comment says as much: item count and binding both read that sorted list, so the rows are exactly the last submitted state.

That is fine for a screen that shows everything, but it leaves a screen that wants fewer rows with one route, which is to submit a smaller state. Such a caller has to keep the full state somewhere, rebuild a reduced copy whenever its condition changes, and intercept each fresh state so the reduction is not undone. The adapter already receives everything needed to do this, so it is the natural owner of the job.

The sorted list cannot serve as the source for filtering. If I removed non-matching rows from it, widening the condition afterwards would have nothing to restore them from. So the adapter needs to remember the complete submission separately, and treat the sorted list as the visible part derived from it. I put the derivation in one private function, updateRows, which both a new state and a new condition go through, so the two cannot drift apart.

What to remember is a small decision of its own. Keeping the ListState would also work, but then a later change of condition would call state.isSelected again, possibly long after the state was submitted, and I would have to check whether a ListState can change in the meantime. Keeping the wrapped items in submittedItems avoids the question: each carries the clickable and selected flags read when the state arrived, and narrowing only decides which of them are shown. It also means a condition change creates no new wrappers, so rows that remain are the same objects as before.

For the condition I take a function from InventoryItem to Boolean and not a search string. These lines read only uniqueId from an item directly, and choosing which text field a search should look at is a matter for the screen, not for the adapter. A constructor argument would be the other obvious place, but a condition driven by typing changes during the life of the adapter, so it has to be settable later. Leaving the constructor alone also suits InventorySelectDialog and CategoryDetailFragment, which both build the adapter from the view model only.

Selection needs thought. If a selected item fails the condition, its row vanishes although the item is still selected, and a user may confirm something they no longer see. On the other hand, a strict search that still lists unrelated rows can look broken. Neither answer is right for every screen, so showOnly has a keepSelected argument which is false by default, giving a plain filter, and which lets selected rows through when it is true. The stored filter works on the wrapped item for this reason, since isSelected lives there and not on the InventoryItem.

Take a state with items A, B and C, where only C is selected, and a condition that only A satisfies. Under the present lines submitState passes all three to replaceAll and three rows appear, with no means of asking for less. With the new lines, showOnly with that condition leaves just A, and hiddenItemCount is 2. With keepSelected true, A and C are shown and hiddenItemCount is 1. After showAll all three are back and the count is 0, without the screen submitting anything.

Now suppose the screen has that plain condition in force and submits a second state with A, B and D, where D also satisfies it. The present code would show all three of those. The new submitState stores the three wrapped items and passes A and D on, because the filter outlives the submission. If keepSelected is in use and a later state reports C as no longer selected, C drops out at that point, which follows from checking the flag on the newly wrapped items. Setting a condition before any state has arrived is harmless too: the remembered list starts empty, so the sorted list is replaced with nothing.

A screen also needs to tell an empty inventory from a search without matches, since getItemCount gives 0 in both cases. I expose hiddenItemCount for that. Subtracting the sorted list's size from the submitted size looks cheaper, but a sorted list may merge entries it regards as the same item, and then the difference would count duplicates as hidden. Counting the items the filter rejects states exactly what is meant, at the cost of running the condition again on each read.

One limit belongs in the documentation: the condition is evaluated when rows are refreshed, so if it reads something outside the item, such as the current query text, the screen has to call showOnly again when that changes. Ordering needs no attention, because compare still delegates to InventoryComparator and the narrowed list goes through the same sorted list. With the default filter accepting every row, replaceAll receives the same items as today. The header comment does become false, since rows no longer always equal the last state, so it has to be reworded.

Tests should pin down that an untouched adapter shows every submitted item, that a condition survives a second submitState, that showAll restores rows without a new submission, and that keepSelected keeps a selected non-matching row while the default does not. I would also check hiddenItemCount in each of those situations, and once with a condition nothing satisfies, where getItemCount is 0 and the hidden count equals the number submitted.

@@ -1,8 +1,9 @@
 /*
  * Shows inventory items in a RecyclerView: submitState wraps each item of a ListState in a
- * ListAdapterItem carrying its clickable and selected flags, then replaces the contents of a
- * sorted list with them. Item count and binding both read that sorted list, so rows follow the
- * last submitted state, ordered by InventoryComparator.
+ * ListAdapterItem carrying its clickable and selected flags and remembers them all, then replaces
+ * the contents of a sorted list with those the current filter accepts. Item count and binding both
+ * read that sorted list, so rows follow the last submitted state, narrowed by the filter and
+ * ordered by InventoryComparator. Without a filter every submitted item is shown.
  */
 package com.midavo.mobile.aprivapay.categories
 
@@ -23,6 +24,9 @@
 /**
  * Binds inventory items from a ListState into a sorted list; clicking a clickable row asks the
  * view model to select that item by id and report the click.
+ *
+ * A screen can narrow the visible rows with showOnly and lift that again with showAll; neither
+ * needs a new state to be submitted.
  */
 class InventoryAdapter(val listViewModel: ListViewModel<InventoryItem>) :
     DataBindingAdapter<DataBindingHolder<InventoryListItemBinding>>(), ListAdapter<InventoryItem> {
@@ -45,19 +49,58 @@
         },
     )
 
+    /**
+     * Every item of the last submitted state, including those the filter hides, so that a changed
+     * filter can bring rows back.
+     */
+    private var submittedItems: List<ListAdapterItem<InventoryItem>> = emptyList()
+
+    /** Decides which submitted items become rows; accepts all of them by default. */
+    private var rowFilter: (ListAdapterItem<InventoryItem>) -> Boolean = { true }
+
     override fun submitState(state: ListState<InventoryItem>) {
         // isClickable comes from the state for every row, while isSelected is looked up per id; a
         // state with isClickable false, for example, makes every row take the non-clickable branch
         // when bound.
-        val updatedList = state.items.map {
+        submittedItems = state.items.map {
             ListAdapterItem(
                 item = it,
                 isClickable = state.isClickable,
                 isSelected = state.isSelected(it.uniqueId),
             )
         }
-        sortedItems.replaceAll(updatedList)
+        updateRows()
     }
+
+    /** Brings the sorted list in line with the submitted items and the current filter. */
+    private fun updateRows() {
+        sortedItems.replaceAll(submittedItems.filter(rowFilter))
+    }
+
+    /**
+     * Shows only rows whose item satisfies matches, for the current state and every later one,
+     * until showAll or another call to showOnly. With keepSelected, selected rows stay visible
+     * even if they do not match.
+     *
+     * If matches reads anything besides the item, call this again when that changes.
+     */
+    fun showOnly(keepSelected: Boolean = false, matches: (InventoryItem) -> Boolean) {
+        rowFilter = { row -> (keepSelected && row.isSelected) || matches(row.item) }
+        updateRows()
+    }
+
+    /** Lifts the condition set by showOnly, so every submitted item is shown again. */
+    fun showAll() {
+        rowFilter = { true }
+        updateRows()
+    }
+
+    /**
+     * Number of submitted items the filter holds back; tells a list without matches from one
+     * without items.
+     */
+    val hiddenItemCount: Int
+        get() = submittedItems.count { row -> !rowFilter(row) }
 
     override fun getItemCount(): Int = sortedItems.size()
 
